The red packet claim list shows each receive time as month, day, hour and minute only. A claim from an earlier year therefore looks exactly like one made this year, and two claims a year apart can show the very same text. Someone checking an old packet cannot tell when the money was actually taken. Rows whose receive time does not fall in the current year, by the phone's own clock and time zone, should show the year in front of the date. Rows from the current year must keep the text they have today.

Each row takes the item's createTime, a millisecond timestamp, wraps it in a Date and formats it with the pattern MM-dd HH:mm. The timestamp carries the full date, but the pattern throws the year away, and nothing else set in the lines around it makes up for that: the name and the amount say nothing about when. So the fault is purely one of display. The data is there and the row hides a part of it that matters as soon as the record is old enough.

A concrete pair shows it. On a phone set to UTC+8, 1704038100000 is 23:55 on 31 December 2023 and 1735660500000 is 23:55 on 31 December 2024. Today both rows read 12-31 23:55, so the text is identical for two moments a year apart. If the list is opened at 23:58 on 31 December 2024, the first should read 2023-12-31 23:55 and the second should stay 12-31 23:55. Opened a day later, in January 2025, both should carry their year, since neither is from the current one any more.

The simplest cure would be to put the year into the one pattern for every row. I decide against it because most claims are probably looked at soon after the packet is sent, and for those the year is noise that makes the text five characters longer. The short form is right for the common case and only misleads outside the current year, so the choice belongs to each row, made from its own timestamp. Deciding once for the whole list would be tidier to look at, but it would lengthen current rows merely because an old one sits among them, and rows from this year are supposed to keep their text.

The test I want is whether the years differ, not whether the claim is more than twelve months old. With an age limit, a claim from last March seen this February would still read as a bare month and day, and a reader naturally takes a bare date as belonging to this year. Comparing calendar years matches that reading. It has one slightly fussy result: a claim made at 23:55 on New Year's Eve and viewed ten minutes later already shows its year. That is correct and harmless. A timestamp ahead of the phone's clock into the next year also gets its year, which is the honest thing to show.

The year has to be judged in the same time zone as the text is printed in, or the two could disagree around midnight on New Year. 1704038400000 is midnight on 1 January 2024 in UTC+8 but still 16:00 on 31 December 2023 in UTC. SimpleDateFormat without further settings uses the default zone, and so does Calendar.getInstance(), so going through Calendar for the comparison keeps both on the phone's zone. Dividing milliseconds by the length of a year would get this wrong, and leap years as well.

I put the formatting into a small static method that takes the receive time and the present moment as two dates, with the year comparison in a second one beside it. getView only hands over the item's date and a fresh Date. Passing the present moment in matters for checking: a method that read the clock itself could only be tested with expectations that shift every January. Both methods stay package-private, because nothing outside the adapter's package needs them. The two patterns sit as named constants next to each other, so the difference between them is easy to see.

I keep creating the formatter for each bound row, as happens now. A formatter held in a field would keep the zone it was created with, while the year check would follow the current default, and the two could drift apart if the zone changes while the list is open. The cost is one more small computation per row, which is acceptable for a list of this sort. I also leave the default locale alone, since changing it could alter digits in rows that are meant to stay the same.

Two screens build this adapter from a context and a list, and neither passes anything about time formatting, so the constructor stays as it is and both get the new text without any work. The comment above the time line says the display is always month-day and hour:minute, which stops being true, so it has to be reworded, and the description at the top of the file should mention the year too. What still has to be checked is the row layout: the longer text is sixteen characters instead of eleven, and the time view probably has room for it, but a narrow phone with a long receiver name deserves a look.

A test should fix the default zone to UTC+8 and pin the pair above against a present moment late on 31 December 2024, expecting the year on the first and the short text on the second. It should also pin both sides of the turn of the year: with the present moment in January 2024, 1704038400000 gives 01-01 00:00, while 1704038100000, five minutes earlier, gives 2023-12-31 23:55. A last case with a date in the following year makes sure the rule is about a different year and not just an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Lists who received a red packet. Each row shows the receiver's name, the receive time formatted
- * from a millisecond timestamp, the amount with a yuan suffix, and an avatar loaded through
- * GlideHelper from a fixed image base address plus the item's head path. It uses the same
- * view-holder reuse as the other list adapters. There is no setter, so the list given to the
- * constructor is the one shown.
+ * from a millisecond timestamp, with the year in front when it is not the current one, the amount
+ * with a yuan suffix, and an avatar loaded through GlideHelper from a fixed image base address plus
+ * the item's head path. It uses the same view-holder reuse as the other list adapters. There is no
+ * setter, so the list given to the constructor is the one shown.
  */
 package com.fennoro.olftb.adapter;
 
@@ -19,6 +19,7 @@
 import com.fennoro.olftb.utils.GlideHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,11 @@
  * 红包领取记录：头像、姓名、领取时间、金额
  */
 public class RedAdapter extends BaseAdapter {
+    // 今年的领取时间：月-日 时:分
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // 其他年份的领取时间：带上年份，避免与今年的记录混淆
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private Context context;
     private List<RedDetailBean.DataBean.ListBean> list;
 
@@ -66,8 +72,8 @@
         }
         RedDetailBean.DataBean.ListBean item = list.get(position);
         holder.tv_name.setText(item.getTrueName());
-        // createTime 为毫秒时间戳，按月-日 时:分显示
-        holder.tv_time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getCreateTime())));
+        // createTime 为毫秒时间戳，今年的按月-日 时:分显示，其他年份的带上年份
+        holder.tv_time.setText(formatTime(new Date(item.getCreateTime()), new Date()));
         holder.tv_money.setText(item.getMoney() + "元");
         // The most-tag view is hidden on every row, whatever the item holds.
         holder.tv_most_tag.setVisibility(View.GONE);
@@ -75,6 +81,34 @@
         // added in between.
         GlideHelper.with(context, "http://image.shop.example/" + item.getHead(), 6).into(holder.iv_head);
         return convertView;
+    }
+
+    /**
+     * 领取时间的显示文本，与当前时间不在同一年时在前面带上年份
+     *
+     * @param time 领取时间
+     * @param now  当前时间
+     * @return 显示文本
+     */
+    static String formatTime(Date time, Date now) {
+        String pattern = isSameYear(time, now) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * 两个时间是否在同一年
+     * 按手机默认时区判断，与 SimpleDateFormat 显示时所用的时区一致
+     *
+     * @param first  第一个时间
+     * @param second 第二个时间
+     * @return 同一年返回 true
+     */
+    static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     private class ViewHolder {
